The photo gallery grid only reacts to a plain tap: tapping a picture hands its item to the registered gallery listener, and a long press does nothing special. Once the press is released it simply counts as another tap. Screens that show this grid need a second gesture on a picture, such as offering to save, share or remove it. The adapter should let a screen optionally register its own handler for long presses that receives the pressed picture's item. Screens that only use taps must keep working and behaving exactly as they do now.

Today every filled slot in a row gets its item as the view tag and the adapter as its click listener. `onClick` reads the tag back and passes it to `pListener` when both are present. Nothing on the view handles a long press. On the platform, a long press on a view that is not long-clickable just ends in a normal click when the finger lifts. So the only event a gallery screen can receive is `onGalleryClick`, whatever gesture the user makes.

The obvious shortcut is to add a second method to `OnGalleryClick`. I rule that out. The gallery fragment implements `OnGalleryClick` and registers itself with `setOnGalleryClick`, so a new abstract method would break that class and every other implementer. A separate single-method interface, `OnGalleryLongClick`, keeps the existing contract intact. It gets its own setter and its own field, and follows the pattern already in the file: one listener held at a time, replaced by a later call.

The adapter itself becomes the long-click listener, declared next to `View.OnClickListener`, the same way it already serves as the click listener. Each of the three fill blocks, for `imageview1`, `imageview2` and `imageview3`, gets `setOnLongClickListener(this)` right after `setOnClickListener(this)`. That way the two listeners are always attached together. `onLongClick` mirrors `onClick`: it reads the `PhotoGalleryDetailVO` tag, and if a long-click listener is set and the tag is non-null it calls `onGalleryLongClick` and returns true.

The return value is what keeps existing behaviour intact. Attaching an `OnLongClickListener` makes the view long-clickable. If `onLongClick` returns false, the press is not consumed and the release still performs the ordinary click. So when no long-click listener is registered, or the slot carries no item, `onLongClick` returns false. A long press then ends in `onClick` exactly as it does today. Only when a handler is registered and actually receives an item does the method return true, and then the trailing click is suppressed. That way one gesture never produces both callbacks.

Cleared slots need no new code. `clearSlot` nulls the tag but leaves listeners attached, so a recycled row may keep both listeners on a slot that no longer shows anything. The null check in `onLongClick` drops such presses the same way `onClick` drops taps. I will reword the `clearSlot` comment so it says the long-click listener also stays attached and is ignored for untagged views. The early return for `index>=getCount()` does not touch any slot, and I am not changing it here.

Take seven items. Row position 2 gives index 6. `imageview1` gets item 6 with both listeners, and `imageview2` and `imageview3` are cleared. Today, a long press on `imageview1` followed by a release calls `onGalleryClick` with item 6. With the new lines and no long-click listener registered, `onLongClick` returns false and the release still calls `onGalleryClick` with item 6. Once a screen registers a long-click listener, the same press calls `onGalleryLongClick` with item 6 and `onGalleryClick` is not called. A long press on the cleared `imageview2` finds a null tag, returns false, and the following click is dropped by `onClick`'s own tag check, so neither callback fires.

Passing null to `setOnGalleryLongClick` switches long presses back to plain taps, because `onLongClick` then returns false for every view. The new setter's doc comment will say so. The fragment's calls to the constructor and `setOnGalleryClick` are untouched. `OnGalleryClick` keeps its single method, so the fragment still compiles and gets the same tap callbacks.

Tests should pin down four things. With no long-click listener, `onLongClick` on a tagged view returns false and calls nothing. With a listener, it returns true and delivers exactly the tagged item. An untagged view returns false even when a listener is set. After `getView` fills a row, each filled slot reports itself long-clickable and its long press reaches the adapter.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 public class Photo_Gallery_LayoutBaseAdapter extends
-		AppsBaseAdapter<PhotoGalleryDetailVO> implements View.OnClickListener {
+		AppsBaseAdapter<PhotoGalleryDetailVO> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private OnGalleryClick pListener;
 	
@@ -38,6 +39,24 @@
 	 */
 	public void setOnGalleryClick(OnGalleryClick listener) {
 		pListener = listener;
+	}
+
+	private OnGalleryLongClick pLongListener;
+
+	/**
+	 * Callback that receives the item behind a long-pressed picture; like OnGalleryClick, only one
+	 * listener is held, and a later setOnGalleryLongClick replaces it. Without one, a long press
+	 * ends as a plain tap.
+	 */
+	public static interface OnGalleryLongClick{
+		public void onGalleryLongClick(PhotoGalleryDetailVO galleryDetailVO);
+	}
+
+	/**
+	 * @param listener the listener to set, or null to stop handling long presses
+	 */
+	public void setOnGalleryLongClick(OnGalleryLongClick listener) {
+		pLongListener = listener;
 	}
 
 	public Photo_Gallery_LayoutBaseAdapter(Context context,
@@ -71,6 +90,7 @@
 		AppsBitmapUtils.setBitmapWithURL(imageView, data.getPictureURL(), 200, 200);
 		imageView.setTag(data);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		
 		if (index + 1 >= getCount()) {
 			clearSlot(cellView, R.id.imageview2);
@@ -84,6 +104,7 @@
 		AppsBitmapUtils.setBitmapWithURL(imageView, data.getPictureURL(), 200, 200);
 		imageView.setTag(data);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		
 		if (index + 2 >= getCount()) {
 			clearSlot(cellView, R.id.imageview3);
@@ -96,13 +117,14 @@
 		AppsBitmapUtils.setBitmapWithURL(imageView, data.getPictureURL(), 200, 200);
 		imageView.setTag(data);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		
 		return cellView;
 	}
 
 	/**
-	 * Nulling the tag is what disables the slot: its click listener stays attached, but onClick
-	 * ignores views with no tag.
+	 * Nulling the tag is what disables the slot: its click and long-click listeners stay attached,
+	 * but onClick and onLongClick ignore views with no tag.
 	 */
 	private static void clearSlot(View cellView, int id) {
 		ImageView slot = (ImageView) cellView.findViewById(id);
@@ -118,4 +140,16 @@
 			pListener.onGalleryClick(galleryDetailVO);
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Long presses are consumed only when a long-click listener is set and the view carries an
+		// item tag; otherwise they fall through to the normal click on release.
+		PhotoGalleryDetailVO galleryDetailVO = (PhotoGalleryDetailVO) view.getTag();
+		if(pLongListener!=null && galleryDetailVO!=null){
+			pLongListener.onGalleryLongClick(galleryDetailVO);
+			return true;
+		}
+		return false;
+	}
+
 }
